The day detail screen shows the chosen day's solar date, lunar date and lunar day name, but there is no way to take that text elsewhere. Users who want to paste a date into a message or another app have to retype the Vietnamese lunar details by hand. Long-pressing any of those date lines should copy the three lines, exactly as shown, and confirm the copy briefly.

The detail holder looks up solarText, lunarText and lunarNameText once in bindViews. It then rewrites them in bindDate for every date the user moves to. Nothing listens on these views, so the text is display-only. They are the most useful lines to share: the weekday and padded solar date, the "Âm Lịch:" lunar date, and the "Ngày … - Tháng … - Năm …" name line. A long press is the usual gesture for copying text on Android, and it does not clash with anything in this panel.

The listener can read the text straight from the three TextViews at press time. The other option is to keep a summary string built in bindDate, or to keep the CalendarDate and format it again. Reading the views means the copied text always matches what is on screen, with no second copy of the format strings to keep in sync. The holder also keeps no reference to the last bound date. It also keeps the whole feature inside bindViews, where the other per-view setup already lives. The listener uses the holder's activity field, which is set at the top of bindViews, to reach the clipboard service and to show the toast. That works because the lambda reads the field when it runs, not when it is created. I share one listener object across the three views so they all copy the same thing. The events line is left out on purpose, because it can be long and sometimes holds only the "Không có sự kiện" placeholder.

For edge cases: if the user long-presses before the first showDate has run, the solar line is still empty. In that case the listener returns false and copies nothing, so a blank clipboard entry cannot happen. getSystemService may return null in unusual environments, so that case also returns false. Otherwise the listener returns true, which consumes the long press. The header date picker is a separate view and is not touched. The new code needs four imports: ClipData, ClipboardManager, Context and Toast.

Take a date whose panel shows "<weekday> 05 - 03 - 2024", "Âm Lịch: 24 - 01 - 2024" and a name line. Today a long press on any of these does nothing. With the listener in place, the clipboard gets the three lines joined by "\n", exactly as displayed, and a short "Đã sao chép ngày" toast appears. After swiping to another day, showDate rebinds the views, and the next long press copies the new day's lines rather than the old ones.

A test should pin down three things. First, after showDate for a known date, long-pressing solarText puts exactly the three displayed lines, newline-separated, on the primary clip. Second, the same happens when pressing lunarText or lunarNameText. Third, a long press before any date is bound returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.valteno.app.lichvannien.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -397,6 +401,27 @@
             solarText = (TextView) includeLayout.findViewById(R.id.calendar_hd_tv_solar);
             lunarText = (TextView) includeLayout.findViewById(R.id.calendar_hd_tv_lunar);
             lunarNameText = (TextView) includeLayout.findViewById(R.id.calendar_hd_tv_lunar_name);
+
+            // Long-pressing any of the three date lines copies them, as currently shown, to the
+            // clipboard; nothing is copied before bindDate has filled them for the first time.
+            View.OnLongClickListener copyDateListener = v -> {
+                if (solarText.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) this.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String summary = solarText.getText() + "\n" + lunarText.getText() + "\n"
+                        + lunarNameText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("date", summary));
+                Toast.makeText(this.activity, "Đã sao chép ngày", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            solarText.setOnLongClickListener(copyDateListener);
+            lunarText.setOnLongClickListener(copyDateListener);
+            lunarNameText.setOnLongClickListener(copyDateListener);
             goodDayLayout = includeLayout.findViewById(R.id.calendar_hd_layout_goodday);
             goodDayText = (TextView) includeLayout.findViewById(R.id.calendar_hd_tv_goodday);
             goodDayIcon1 = (ImageView) includeLayout.findViewById(R.id.calendar_hd_im_goodday_1);
